When someone completes their profile right after registering, the next step and the count of missing steps are wrong if the step they are on is not one that registration asks for. The flow treats such a step as if it had no place at all and starts over. The user can be sent back to a step that comes earlier, and the count includes steps already passed. Progress should continue from where that step stands among all the profile steps, still offering and counting only registration steps. Results for every other case, including names that match no step, must stay as they are.

The class answers two kinds of question: which incomplete step comes first or next, and how many incomplete steps there are. Each can be asked about the whole list or about registration only. Today the registration variant is built by `getFlowSteps`, which copies the steps with `isAskInRegistration()` into a new list. Everything else then works on positions in that shorter list.

That is where the fault comes from. `getNextIncompleteStep` looks the named step up with `indexOf(flow, stepName)`, and a step registration does not ask for has already been filtered out of `flow`. The lookup gives -1, the loop adds one and begins at 0, so the search covers the registration flow from its beginning. `getMissingSteps` has the same weakness through `Math.max(indexOf(flow, stepName), 0)`, which turns the -1 into 0 and counts everything. A step that exists but sits outside the flow is handled just like a name nobody knows.

Take three incomplete steps in the order `valid_name`, `has_picture`, `valid_phone`, where only `has_picture` is not asked in registration. With `getNextIncompleteStep("has_picture", true)` the flow is `valid_name` and `valid_phone`, the index is -1, and the answer is `valid_name`, a step behind the user. The right answer is `valid_phone`. For the same input `getMissingSteps` gives 2, although only `valid_phone` still lies ahead in registration, so it should give 1.

The end of the list is worse. If the steps are only `valid_name`, asked in registration and incomplete, followed by `has_picture`, not asked, then asking what follows `has_picture` in registration returns `valid_name` today. It should return null, because nothing that registration asks for comes after it. With the present answer the flow turns back where it ought to finish.

The base presenter for profile completion passes its own step name together with the view's registration flag to both methods, so the two values come from different sources and nothing in this class guarantees that they agree. How often a screen outside the flow is open during registration I still have to check. It probably takes a direct entry into a step, or a step list whose flags differ from what the screen expected. The class accepts the combination either way, so it should give a sensible answer.

The cure is to look positions up in the full `steps` list and filter only while walking. The order of the steps is a property of the whole list; whether registration asks for a step merely decides if it may be returned or counted. With the index taken from `steps`, `has_picture` in the first example is at 1, the search begins at 2, and `valid_phone` comes out. In the second example the search begins past the last element and the result is null.

A smaller remedy would keep the copied list and, when the lookup fails, search the full list and translate that position back into the filtered one. I don't want that: it leaves two index spaces in one class and adds a conversion between them, and mixing them up is exactly the mistake here. Another would be to return null for any step outside the flow, but that would end registration early while `valid_phone` is still unanswered.

Once positions refer to one list, the five loops shrink to two questions: find the first pending step from a position, and count the pending steps from a position. I put those into `findIncompleteFrom` and `countIncompleteFrom`, with `isPending` holding the one rule both need, namely that a step is not completed and, in registration, is also asked there. The public methods then differ only in the starting position and the flag they hand over. `getFlowSteps` has no remaining purpose, and neither does the `ArrayList` import.

Results outside the faulty case have to hold. For the whole list nothing moves, since the filter is off and the positions are the ones used before. For a registration step named in registration, walking the full list past it and skipping what is not asked visits the same steps in the same order as the copy did. The two first-step methods and `getStepsLeft` start at 0, so they also see what they see now. This assumes step names are unique in the list, which they probably are, as they serve as the key.

A name that matches no step keeps its present meaning. `indexOf` still gives -1, so the next step is searched from 0 and the missing steps are counted from 0. A screen whose step the list does not know may well lean on that to begin at the first step, and I see no reason to take it away. What changes is only that a known step no longer falls into this case. I state both rules in the comments, because the difference between unknown and merely not asked is easy to lose again.

The comment on `getMissingSteps` says the named step is included, and that needs care. If the named step is not asked in registration, it is not counted there even when incomplete; only its position matters. That matches `getStepsLeft(true)`, which never counts such a step either, and so the two numbers the presenter feeds to the step bar stay on the same footing.

A test should pin the step outside the flow for both methods, using the three-step example with 1 missing and `valid_phone` next, and the two-step one with null and 0 missing. It should also hold an unknown name to its start from the beginning, in both modes. The existing expectations, such as `valid_phone` following `valid_name` in registration and null after `valid_phone`, need no adjustment.

@@ -1,6 +1,5 @@
 package olx.com.delorean.domain.entity.profile;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,79 +22,62 @@
     }
 
     public int getStepsLeft(boolean fromRegistration) {
-        int left = 0;
-        for (Step step : getFlowSteps(fromRegistration)) {
-            if (!step.isCompleted()) {
-                left++;
-            }
-        }
-        return left;
+        return countIncompleteFrom(0, fromRegistration);
     }
 
     public Step getFirstIncompleteStep() {
-        for (Step step : steps) {
-            if (!step.isCompleted()) {
-                return step;
-            }
-        }
-        return null;
+        return findIncompleteFrom(0, false);
     }
 
     /**
      * The first incomplete step the registration flow asks for, or null when none is left.
      */
     public Step getFirstIncompleteStepForRegistration() {
-        for (Step step : getFlowSteps(true)) {
-            if (!step.isCompleted()) {
-                return step;
+        return findIncompleteFrom(0, true);
+    }
+
+    /**
+     * The first incomplete step after the one named, or null when none is left. The named step
+     * keeps its place even if registration does not ask for it; an unknown name starts over.
+     */
+    public Step getNextIncompleteStep(String stepName, boolean fromRegistration) {
+        return findIncompleteFrom(indexOf(stepName) + 1, fromRegistration);
+    }
+
+    /**
+     * The incomplete steps from the one named on, that one included if the flow asks for it.
+     * An unknown name counts from the first step.
+     */
+    public int getMissingSteps(String stepName, boolean fromRegistration) {
+        return countIncompleteFrom(Math.max(indexOf(stepName), 0), fromRegistration);
+    }
+
+    private Step findIncompleteFrom(int position, boolean fromRegistration) {
+        for (int i = position; i < steps.size(); i++) {
+            if (isPending(steps.get(i), fromRegistration)) {
+                return steps.get(i);
             }
         }
         return null;
     }
 
-    /**
-     * The first incomplete step after the one named, or null when none is left.
-     */
-    public Step getNextIncompleteStep(String stepName, boolean fromRegistration) {
-        List<Step> flow = getFlowSteps(fromRegistration);
-        for (int i = indexOf(flow, stepName) + 1; i < flow.size(); i++) {
-            if (!flow.get(i).isCompleted()) {
-                return flow.get(i);
+    private int countIncompleteFrom(int position, boolean fromRegistration) {
+        int count = 0;
+        for (int i = position; i < steps.size(); i++) {
+            if (isPending(steps.get(i), fromRegistration)) {
+                count++;
             }
         }
-        return null;
+        return count;
     }
 
-    /**
-     * The incomplete steps from the one named on, that one included.
-     */
-    public int getMissingSteps(String stepName, boolean fromRegistration) {
-        List<Step> flow = getFlowSteps(fromRegistration);
-        int missing = 0;
-        for (int i = Math.max(indexOf(flow, stepName), 0); i < flow.size(); i++) {
-            if (!flow.get(i).isCompleted()) {
-                missing++;
-            }
-        }
-        return missing;
+    private static boolean isPending(Step step, boolean fromRegistration) {
+        return !step.isCompleted() && (!fromRegistration || step.isAskInRegistration());
     }
 
-    private List<Step> getFlowSteps(boolean fromRegistration) {
-        if (!fromRegistration) {
-            return steps;
-        }
-        List<Step> flow = new ArrayList<>();
-        for (Step step : steps) {
-            if (step.isAskInRegistration()) {
-                flow.add(step);
-            }
-        }
-        return flow;
-    }
-
-    private static int indexOf(List<Step> flow, String stepName) {
-        for (int i = 0; i < flow.size(); i++) {
-            if (flow.get(i).getName().equals(stepName)) {
+    private int indexOf(String stepName) {
+        for (int i = 0; i < steps.size(); i++) {
+            if (steps.get(i).getName().equals(stepName)) {
                 return i;
             }
         }
